The ONL and OFL branches of the command notification handling in the push-message service are two near copies of the same dozen lines. Only the prefix, the log wording, the PC-login flag value and the state type differ. The prefix strings are also typed twice in each branch, once to match and once to strip. A later fix to one branch can easily miss the other. The two notifications should go through one shared piece of logic, with each prefix written in one place. What the service does for every kind of command content must stay exactly as it is.

Today handleCommand checks the content against three prefixes in turn. The wrong-device branch is different in kind: it splits on '#', stops the service, queues a message on mReLoginHandler and writes a preference. The ONL and OFL branches repeat the same steps. Each strips its prefix with substring, returns early when the remaining payload is empty, and logs a PC_LOGIN state line. Each then calls setPCLogin, obtains a message from mPCLoginStateHandler, sets what, puts value.split(",") into obj, and sends it with a 1000L delay. Only four things differ: the literal "ONL:" or "OFL:", the words "online" and "offline" in the log text, the boolean passed to setPCLogin, and DEVICES_ONL_TYPE against DEVICES_OFL_TYPE. Each prefix literal also appears twice, in startsWith and in substring, so the match and the strip can drift apart.

I want one private method that takes the content, the prefix, the state word for the log, the flag value and the type constant, and runs those shared steps. The two branches then become one-line calls. I also want private constants for the three command prefixes, so startsWith and the length used for stripping always come from the same string. The wrong-device branch uses only its constant in startsWith. Its body shares nothing with the other two, so it stays as it is.

I consider another option: keep a single branch and pick the values with a ternary on content.startsWith("ONL:"). That is shorter, but it would merge the two else-if arms into a condition that checks the prefix twice. It would also hide the fact that content matching neither prefix falls through with no effect. A table keyed on prefix is overkill for two entries. A parameterised helper keeps the if chain readable and the order of checks untouched. ERR is still tested first, then ONL, then OFL.

The early return needs care. In the ONL and OFL branches, returning when the payload is empty exits handleCommand. These branches are the last statements in the method, so a return from the helper leaves nothing further to run. The behaviour is the same. The log text has to stay identical as well. I build it as "#receive PC_LOGIN " + stateName + " state notification.", and with "online" and "offline" that gives exactly the two strings that exist now.

Two examples. For "ONL:a,b", the prefix length is 4 and the payload is "a,b". The log reads "#receive PC_LOGIN online state notification.", setPCLogin(true) runs, and a message with what = 1 and obj {"a","b"} is posted one second later. That holds before and after the change. For "OFL:" alone, the payload is empty, so nothing is logged, the flag is not touched and no message is queued, both now and afterwards. Content like "ONLX" matches no prefix and still does nothing.

The constants are private and their values equal the current literals, so nothing that parses the server's notifications changes. The public constants ACTION_DEVICES_STATE, the extras and the DEVICES_*_TYPE values keep their names and values. The callers only start the service and pass it network changes by class, so they do not notice any difference. mPCLoginStateHandler is an instance field initialised at construction, so the helper can use it just as the inline code does now.

The comments that sat inside the ONL branch, about a bare prefix being dropped, the delayed UI command and the comma-separated device list, move into the helper, worded for both prefixes. The remark in the OFL branch that it works like ONL becomes pointless once both share one body. The comment at the top of handleCommand about content matching none of the three prefixes stays true.

A test should feed handleCommand "ONL:a,b", "OFL:c", "ONL:" and "OFL:". It should then assert the PC-login flag after each call, the what and obj of the message delivered to mPCLoginStateHandler after the delay, and that the empty-payload cases post nothing and leave the flag alone. A test with "ERR:WRONG_DEVICEID#d1" still posts "d1" to the re-login path.

@@ -47,6 +47,11 @@
 									= "extra_devices_type";
 	public static final String EXTRA_DEVICES_VALUE
 									= "extra_devices_value";
+
+	/** Prefixes of the command notification content handled in handleCommand. */
+	private static final String CMD_PREFIX_WRONG_DEVICE = "ERR:WRONG_DEVICEID";
+	private static final String CMD_PREFIX_ONL = "ONL:";
+	private static final String CMD_PREFIX_OFL = "OFL:";
 
 	/**
 	 * Values sent as msg.what and passed on to command DEVICES_STATE alongside the device list, so
@@ -105,7 +110,7 @@
 
 		String content = result.getContent();
 		Log.i(TAG, "#receive command notification:" + content);
-		if(content.startsWith("ERR:WRONG_DEVICEID")) {
+		if(content.startsWith(CMD_PREFIX_WRONG_DEVICE)) {
 			// WRONG_DEVICEID
 			String[] cmdValueArray = content.split("#");
 			// The device id follows the first '#'. For example, "ERR:WRONG_DEVICEID#d1" splits
@@ -123,39 +128,35 @@
 				// conflict message has been queued.
 				SharedPreferencesUtils.getSharedPreferencesUtils().put("more_devices_force_loginout", true);
 			}
-		} else if(content.startsWith("ONL:")) {
-			// ONL:
-			String value = content.substring("ONL:".length());
-			// The payload is everything after the prefix. A bare "ONL:" has an empty payload and
-			// is dropped before the PC-login flag changes.
-			if(TextUtils.isEmpty(value)) {
-				return;
-			}
+		} else if(content.startsWith(CMD_PREFIX_ONL)) {
+			handleDevicesState(content, CMD_PREFIX_ONL, "online", true, DEVICES_ONL_TYPE);
+		} else if(content.startsWith(CMD_PREFIX_OFL)) {
+			handleDevicesState(content, CMD_PREFIX_OFL, "offline", false, DEVICES_OFL_TYPE);
+		}
+	}
 
-			Log.i(TAG, "#receive PC_LOGIN online state notification.");
-			// The flag is set at once, but the UI command is sent only after the one-second delay
-			// below.
-			TTPushServiceConfigInfo.getInstance().setPCLogin(true);
-			Message msg = mPCLoginStateHandler.obtainMessage();
-			msg.what = DEVICES_ONL_TYPE;
-			// The device list is comma-separated: "ONL:a,b" gives obj {"a","b"} with what = 1.
-			msg.obj = value.split(",");
-			mPCLoginStateHandler.sendMessageDelayed(msg, 1000L);
-		} else if(content.startsWith("OFL:")) {
-			// OFL:
-			String value = content.substring("OFL:".length());
-			if(TextUtils.isEmpty(value)) {
-				return;
-			}
+	/**
+	 * Shared handling of the ONL and OFL notifications: updates the PC-login flag and, one second
+	 * later, passes the device list and the state type to mPCLoginStateHandler.
+	 */
+	private void handleDevicesState(String content, String prefix, String stateName,
+			boolean pcLogin, int devicesType) {
+		// The payload is everything after the prefix. A bare "ONL:" or "OFL:" has an empty
+		// payload and is dropped before the PC-login flag changes.
+		String value = content.substring(prefix.length());
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
 
-			Log.i(TAG, "#receive PC_LOGIN offline state notification.");
-			// Works like the ONL branch, but clears the flag and uses what = DEVICES_OFL_TYPE (2).
-			TTPushServiceConfigInfo.getInstance().setPCLogin(false);
-			Message msg = mPCLoginStateHandler.obtainMessage();
-			msg.what = DEVICES_OFL_TYPE;
-			msg.obj = value.split(",");
-			mPCLoginStateHandler.sendMessageDelayed(msg, 1000L);
-		}
+		Log.i(TAG, "#receive PC_LOGIN " + stateName + " state notification.");
+		// The flag is set at once, but the UI command is sent only after the one-second delay
+		// below.
+		TTPushServiceConfigInfo.getInstance().setPCLogin(pcLogin);
+		Message msg = mPCLoginStateHandler.obtainMessage();
+		msg.what = devicesType;
+		// The device list is comma-separated: "ONL:a,b" gives obj {"a","b"} with what = 1.
+		msg.obj = value.split(",");
+		mPCLoginStateHandler.sendMessageDelayed(msg, 1000L);
 	}
 
 	/**
